The app-load response carries banner ads as raw data only. A screen that wants the banners for one ad key has to search a list that may be null, drop disabled banners, put the rest in order, and know from comments what the ad type and show type codes mean. Each screen can get that wrong in its own way. The response should answer these questions itself: which banners to show for a key and in what order, whether an ad rotates, and whether a banner opens a document. Existing fields and the parsed format must stay as they are.

Today this class is a pure container for what the server sends. The only behaviour near the top is `getData()`, which returns null when `d` is missing and otherwise hands over `Data`. Below that, `NewAds` is a plain list of `AdClient`, and each `AdClient` has an `AdType` number and a `Banners` list. Everything a screen needs in order to show an ad has to be worked out from those raw values.

The rules for working it out live in comments. The one on `AdType` says 1 is a carousel and 2 is not, and adds that no other value is handled here. The one on `ShowType` says the field is a String whose codes must be compared as text, with 0 for H5 and 1 for a document noted beside it. The one on `OpenAppLoadData` warns that either ad list may be null. Each is a small trap for whoever reads the field: comparing a String to a number, or looping over a missing list.

I want the response to answer the question a screen really has, which is "what do I show for this ad key". That splits into finding the ad in `NewAds`, choosing and ordering its banners, and reading the two codes. The ad lookup belongs on `OpenAppLoadData`, which owns the list, and the choice of banners belongs on `AdClient`, which owns `Banners`. A short method on the response joins the two, so a caller does not have to step through `getData()` and check each level.

The choice of banners rests on two fields of the banner, `IsEnable` and `Order`. I read `IsEnable` as permission to show the banner and `Order` as its position, lowest first. Both readings come from the names, so they are probably right, but the ascending direction is worth confirming with whoever maintains the server side. If it turns out to be descending, only the comparator changes, which is a good reason to have it in one place.

Take an ad with key "home", `AdType` 1 and three banners: A with order 2 and enabled, B with order 1 and enabled, C with order 0 and disabled. Under the present lines a caller that reads `Banners` gets A, B, C as sent, the disabled one included. With the new method, `getShownBanners("home")` gives B then A, and `isCarousel()` on that ad is true. The `Banners` field itself still holds A, B, C, because the method fills a fresh list and sorts that.

The second input is a response where `d` is null. `getData()` returns null, and a caller that goes straight on to `NewAds` fails. `getShownBanners("home")` returns an empty list in that case, and does the same when `Data` is null, when `NewAds` is missing, when no ad has the key and when every banner is disabled. A screen can treat all of these as "nothing to show", so one empty result serves better than null. `findNewAd` does return null when it finds nothing, since there is no sensible empty ad.

I considered sorting and filtering `Banners` in place, or replacing the field with an accessor. Both would alter what existing readers of the public field get, and the fields are probably filled by name from JSON, so their names and contents have to stay. Leaving the raw list alone and offering a derived one beside it avoids both problems. The cost is a new list on each call, which is negligible for a handful of banners.

The natural home for a document check would be `BannersEntity`, but that class implements `Serializable` and declares no `serialVersionUID`. Java then computes one from the shape of the class, and public methods and public constants are part of that shape. Giving it a new member would make any banner serialized earlier unreadable. Whether such data is stored anywhere would still have to be checked, but there is no need to take the risk. So the show type constants and `isDocument` sit on the outer class, and a comment there says why, or someone will tidily move them later.

The other placement constraint is that these nested classes are not static. A JSON mapper may well create them without an enclosing instance, and code in them that relied on one could then fail. The new methods on `AdClient` and `OpenAppLoadData` use only their own fields and static members of the outer class, so they work either way. Making the nested classes static would be cleaner, but it would break any code that creates them through an outer object, so I leave that alone.

Unknown codes need a decision. An `AdType` that is absent from the data is 0, and `isCarousel()` answers false for it, as it does for 2 and for any other number. Standing still is the harmless default for an ad of unknown type. In the same way `isDocument` is true only for the text "1"; a null, "0" or unexpected value is treated as H5. The constant comes first in the comparison, so a missing `ShowType` causes no failure.

Null entries inside the lists are skipped, in the ad search and in the banner loop alike, because the comparator reads `Order` on both of its arguments and would fail on a null. Banners that share an `Order` keep the sequence the server sent, since `Collections.sort` is stable. If two ads share a key, the first one wins. A null key finds nothing, even if some ad arrives without an `AdKey`.

Three comments have to move with the code. The one on `AdType` says that no other value is handled here, which stops being true, so it names the constants and the fallback. The one on `ShowType` should point to its constants and to the check that reads it. The note about the lists being null should say what the lookup does then. I write the comparator as an anonymous class and spell out the type arguments, so nothing here needs a recent language level.

A test should pin down the mixed example above, including that `Banners` is unchanged afterwards, and two banners with equal `Order` keeping their sequence. It should also cover the empty result for a null `d`, a missing `NewAds`, an unknown key and an ad with no enabled banner. For the codes, `AdType` 0, 1 and 2 and `ShowType` null, "0" and "1" are enough. One case that parses a real payload with the project's own mapper and then calls the new methods would confirm the point about enclosing instances.

@@ -3,12 +3,35 @@
 import co.braderia.cargo.biz.base.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * "NavigationTactic":0,               //1 --》高德导航  2 --》百度导航
  */
 public class OpenAppLoadResponse {
+
+    /**
+     * Values of AdClient.AdType.
+     */
+    public static final int AD_TYPE_CAROUSEL = 1;
+    public static final int AD_TYPE_NO_CAROUSEL = 2;
+
+    /**
+     * Values of BannersEntity.ShowType. Kept here because BannersEntity is Serializable without a
+     * serialVersionUID, and a new public member there would change the computed one.
+     */
+    public static final String SHOW_TYPE_H5 = "0";
+    public static final String SHOW_TYPE_DOCUMENT = "1";
+
+    private static final Comparator<BannersEntity> BY_ORDER = new Comparator<BannersEntity>() {
+        @Override
+        public int compare(BannersEntity left, BannersEntity right) {
+            return Integer.compare(left.Order, right.Order);
+        }
+    };
 
     /**
      * CreateOrderAXBLink : {"Link":"string","Version":"string"}
@@ -29,6 +52,23 @@
         return d == null ? null : d.Data;
     }
 
+    /**
+     * The banners to show for the ad with this key, lowest Order first. Empty when there is no
+     * data, no such ad or no enabled banner; never null.
+     */
+    public List<BannersEntity> getShownBanners(String adKey) {
+        OpenAppLoadData data = getData();
+        AdClient ad = data == null ? null : data.findNewAd(adKey);
+        return ad == null ? new ArrayList<BannersEntity>() : ad.getShownBanners();
+    }
+
+    /**
+     * True for a document. Any other ShowType, a missing one included, is treated as H5.
+     */
+    public static boolean isDocument(BannersEntity banner) {
+        return banner != null && SHOW_TYPE_DOCUMENT.equals(banner.ShowType);
+    }
+
     public class OpenAppLoadD extends CommonBean {
         public OpenAppLoadData Data;
     }
@@ -42,11 +82,31 @@
 
         public String AdKey;
         /**
-         * The existing comment gives 1 as carousel and 2 as no carousel. No other value is handled
-         * here.
+         * AD_TYPE_CAROUSEL or AD_TYPE_NO_CAROUSEL. Any other value is treated as no carousel.
          */
         public int AdType;
         public List<BannersEntity> Banners;
+
+        public boolean isCarousel() {
+            return AdType == AD_TYPE_CAROUSEL;
+        }
+
+        /**
+         * The enabled banners, lowest Order first, in a new list. Banners itself stays as the
+         * server sent it.
+         */
+        public List<BannersEntity> getShownBanners() {
+            List<BannersEntity> shown = new ArrayList<BannersEntity>();
+            if (Banners != null) {
+                for (BannersEntity banner : Banners) {
+                    if (banner != null && banner.IsEnable) {
+                        shown.add(banner);
+                    }
+                }
+            }
+            Collections.sort(shown, BY_ORDER);
+            return shown;
+        }
     }
 
     public class BannersEntity implements Serializable {
@@ -76,7 +136,8 @@
         public String BannerId;
         public boolean IsShare;
         /**
-         * The field is a String, so the codes noted beside it must be compared as text.
+         * The field is a String, so the codes noted beside it must be compared as text. They are
+         * SHOW_TYPE_H5 and SHOW_TYPE_DOCUMENT, and isDocument reads them.
          */
         public String ShowType;    //0 H5   //1 文档
         public String ImageUrl;
@@ -87,7 +148,7 @@
 
     /**
      * Ads holds url entries and NewAds holds grouped banner ads. Either list may be null when the
-     * server omits it.
+     * server omits it; findNewAd then returns null for a missing NewAds.
      */
     public class OpenAppLoadData {
         public LinkModel CreateOrderAXBLink;
@@ -101,6 +162,21 @@
         public int NavigationTactic;
         public List<AdData> Ads;
         public List<AdClient> NewAds;
+
+        /**
+         * The first ad in NewAds with this key, or null when there is none.
+         */
+        public AdClient findNewAd(String adKey) {
+            if (NewAds == null || adKey == null) {
+                return null;
+            }
+            for (AdClient ad : NewAds) {
+                if (ad != null && adKey.equals(ad.AdKey)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     public class LinkModel {
